Cancelling a dictionary download does not really stop it. The transfer keeps reading until the server has sent everything, and it keeps reporting progress. If the user starts the same dictionary again before the old transfer ends, the cancellation is forgotten: both downloads write to the same temp archive, and the cancelled one can install its result. A cancelled download should stop promptly, report no further progress and never install a pack it has not begun installing. Restarting the same dictionary must give one clean download that the cancelled one cannot disturb. An installation already under way may finish.

Cancellation goes through `onDownloadCompleted`, which the manager's `cancelDownload` calls with a `fileId`. Today that function does two things: it sets `finishedFiles[fileId]` to true and removes the entry from `activeJobs`. It neither cancels the `Job` nor tells the transfer anything directly. Whatever the coroutine does about the cancellation depends on when it next looks at `finishedFiles`.

The first time it looks is after the whole body has been copied. The `while` loop inside `runCatching` ends only when `input.read(buffer)` returns a negative count or something throws, and nothing in the loop consults `finishedFiles`. A user who cancels early in a large pack therefore still pays for the rest of the transfer. The loop also keeps calling `dispatchEvent` with `STATE_RUNNING` for each new percentage, although the user has already cancelled.

The second fault is worse. `finishedFiles` is keyed by `fileId`, so it describes the dictionary and not one particular download of it. `startDownload` resets the entry to false before it launches the new coroutine. If the cancelled coroutine is still copying at that moment, its cancellation is erased. When it reaches the `finishedFiles[fileId] != true` condition, it sees false and carries on as if nobody had cancelled it.

Both coroutines also compute the same path for the archive, `File(parentDir, TEMP_PREFIX + fileId)`. The second call to `archive.outputStream()` truncates the file that the first coroutine still has open, and both then write at their own offsets. Whichever coroutine ends first renames or extracts that shared file, and then calls `archive.delete()` on the shared path while the other may still need it.

Take a database pack with the id `d1` and a body of 1,000,000 bytes, cancelled after 401,408 bytes, which is 49 full buffers and 40 percent. Under the present lines the first coroutine keeps reading. The user restarts, the entry for `d1` goes back to false, and `temp_d1` is truncated. Suppose the second coroutine has written 204,800 bytes when the first reaches the end. The first then renames a file with a gap between offsets 204,800 and 401,408 to `d1`, saves the version and reports `STATE_DONE`. When the second coroutine finishes, `temp_d1` no longer exists, so its `renameTo` returns false and the page is told code 3.

With the new lines, the same cancellation marks the first run, and the loop condition sees the mark once the current buffer has been handled. `fetchArchive` returns false, the install branch is skipped, the error branch is skipped as well, and `temp_d1` is deleted. The restarted coroutine waits for that to finish, then writes its own `temp_d1` from offset 0 to 1,000,000 and renames a complete file. The page sees progress from one download only and finally code 4.

The core of the fix is that cancellation has to belong to a single run. I introduce a small private `DownloadRun` object with an `isCancelled` flag, create one per launch, and let the coroutine capture it. `onDownloadCompleted` marks the object currently registered for the id. A later `startDownload` registers a new object and has no way of clearing the old mark. The flag is `@Volatile`, because the caller's thread probably differs from the thread that runs the copy loop.

Calling `cancel()` on the `Job` is the obvious alternative, since `activeJobs` already holds it. I avoid it for two reasons. The copy loop blocks in `read` and has no suspension point of its own, so it would need an explicit check anyway. More importantly, the success path sends `DownloadEvent.Finished` and then dispatches `STATE_DONE`. As its name suggests, `onDownloadCompleted` may be called in response to `Finished`, and a cancelled job could then lose the `STATE_DONE` command at its next suspension. The flag is not consulted between those two events, so both still go out.

A flag per run does not settle the shared temp path, because a cancelled coroutine may still be inside a blocking `read` when the user restarts. Giving each run its own temp name would separate the archives, but two runs could still install into the same `File(parentDir, fileId)` at once. Having the new coroutine `join()` the previous job for the same id covers both cases, and the temp name stays as it is.

That requires remembering the job after cancellation, while `onDownloadCompleted` must go on removing it from `activeJobs`: the comment there says that the removal is what makes the next start download again. So I keep a separate `lastJobs` map that cancellation does not touch. If a user cancels and restarts several times, each coroutine waits for the one before it. After the wait it checks its own flag, so a run cancelled while still queued returns without requesting the URL.

The wait has a cost. The new download cannot begin until the old one returns from its current `read`, so on a stalled connection the delay lasts as long as that read does, probably up to the client's read timeout. No progress is reported during that time. I accept this because the alternative is two writers on the same files. Different ids never wait for each other, since `lastJobs` is looked up by `fileId`.

Cancelling once installation has begun needs a decision. The condition is checked just before `renameTo` or `unzipArchive`, and I do not interrupt either of them. Stopping an extraction halfway would probably leave an incomplete dictionary folder, which is worse than finishing. Such a run still saves its version and reports completion, as it can today, and a restart waits for it. If that extraction fails instead, the cancelled run stays silent, because the error branch checks the same flag.

I move the copy loop into its own suspending function, `fetchArchive`, because the nested one-line form leaves no readable place for the check. The rest of its behaviour is kept: an 8192 byte buffer, progress only when the percentage changes and `contentLength()` is positive, and false when `download` returns null. The call stays inside `runCatching`, so a thrown exception still counts as a failed download and reaches the `STATE_ERROR` branch for a run that was not cancelled.

Tests should feed the downloader a body whose stream can be held between buffers. One should cancel midway and assert that no further progress command arrives, that no version is saved and that the temp archive is gone. A second should cancel, restart while the first read is held, then release it and assert that the installed file matches the second body exactly, with a single `Finished` event. A third should call `onDownloadCompleted` from inside the `Finished` callback and check that the code 4 command is still delivered.

@@ -30,7 +30,11 @@
     private val saveFileVersionUseCase: UpdateVeltaTorFileUseCase,
 ) {
     private val activeJobs = mutableMapOf<String, Job>()
-    private val finishedFiles = mutableMapOf<String, Boolean>()
+    private val activeRuns = mutableMapOf<String, DownloadRun>()
+
+    // The latest job of each id. Unlike activeJobs, it keeps a cancelled job, because that job may
+    // still be running when the same id is started again.
+    private val lastJobs = mutableMapOf<String, Job>()
     private val pendingFlags = mutableMapOf<String, Boolean>()
 
     // 사전 다운로드 상태코드들
@@ -48,7 +52,18 @@
     }
 
     /**
+     * 한번의 다운로드 실행상태
+     * 취소기발은 사전이 아니라 실행마다 따로 가지므로 같은 사전을 다시 시작해도 지워지지 않는다.
+     */
+    private class DownloadRun {
+        // Set by the caller's thread and read by the thread that copies the archive.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
      * 다운로드 진행
+     * 같은 사전의 취소된 다운로드가 아직 남아있으면 그것이 끝난 다음에 시작한다.
      * @param coroutineScope 다운로드를 실행하는데 사용될 돌범위
      * @param offlineFileData 다운로드할 사전을 나타내는 자료개체
      * @param onDownloadEvent 다운로드 진행정형을 보고할 함수
@@ -80,29 +95,28 @@
             }
         }
 
-        finishedFiles[offlineFileData.fileId] = false
-        pendingFlags[offlineFileData.fileId] = false
-        activeJobs[offlineFileData.fileId] = coroutineScope.launch(dispatcher) {
+        val fileId = offlineFileData.fileId
+        val currentRun = DownloadRun()
+        val previousJob = lastJobs[fileId]
+        activeRuns[fileId] = currentRun
+        pendingFlags[fileId] = false
+        val newJob = coroutineScope.launch(dispatcher) {
+            // A cancelled job of the same id may still use the temp archive or be installing, so it
+            // has to end first. This run may itself be cancelled during the wait.
+            previousJob?.join()
+            if (currentRun.isCancelled) return@launch
+
             // 임시파일로 내려받은 다음 사전폴더에 풀고 판본을 기록한다.
-            val fileId = offlineFileData.fileId
             val parentDir = if (offlineFileData.type == OfflineFileData.AUDIO_TYPE) veltaTorDirHelper.audioDir else veltaTorDirHelper.dbDir
             val archive = File(parentDir, TEMP_PREFIX + fileId)
-            // The page hears the progress through its callback: callback('fileId', '2', 'percent').
-            val downloaded = runCatching { downloadFileUseCase.download(offlineFileData.downloadUrl)?.let { body -> body.byteStream().use { input -> archive.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var copied = 0L
-                var percent = -1L
-                while (input.read(buffer).also { if (it > 0) { output.write(buffer, 0, it); copied += it } } >= 0) {
-                    if (body.contentLength() > 0 && copied * 100 / body.contentLength() != percent) {
-                        percent = copied * 100 / body.contentLength()
-                        dispatchEvent(offlineFileData.resultCallback, fileId, STATE_RUNNING, percent, onDownloadEvent)
-                    }
-                }
-            } }; true } }.getOrNull() ?: false
-            // If onDownloadCompleted ran while the download was in progress, extraction and the
-            // version save are skipped. A database pack is the database file itself, which the
-            // database opens and deleteDb deletes as one file at File(dbDir, dbId).
-            if (downloaded && finishedFiles[fileId] != true &&
+            val downloaded = runCatching {
+                fetchArchive(offlineFileData, archive, currentRun, onDownloadEvent)
+            }.getOrDefault(false)
+            // If this run was cancelled before this point, extraction and the version save are
+            // skipped. An installation that has begun is not interrupted. A database pack is the
+            // database file itself, which the database opens and deleteDb deletes as one file at
+            // File(dbDir, dbId).
+            if (downloaded && !currentRun.isCancelled &&
                 if (offlineFileData.type == OfflineFileData.DB_TYPE) archive.renameTo(File(parentDir, fileId)) else
                 unzipArchive(archive, File(parentDir, fileId))
             ) {
@@ -110,7 +124,7 @@
                 onDownloadEvent.invoke(DownloadEvent.Finished)
                 // The page's callback hears that the pack is done: callback('fileId', '4', '100').
                 dispatchEvent(offlineFileData.resultCallback, fileId, STATE_DONE, 100, onDownloadEvent)
-            } else if (finishedFiles[fileId] != true) {
+            } else if (!currentRun.isCancelled) {
                 // A failed download or extraction (not a cancelled one) is told to the page's
                 // callback: callback('fileId', '3', '0').
                 dispatchEvent(offlineFileData.resultCallback, fileId, STATE_ERROR, 0, onDownloadEvent)
@@ -118,7 +132,49 @@
             // The temp archive is deleted whether the download and extraction succeeded or not.
             archive.delete()
         }
-
+        activeJobs[fileId] = newJob
+        lastJobs[fileId] = newJob
+    }
+
+    /**
+     * 사전을 임시파일로 내려받는다.
+     * @param offlineFileData 다운로드할 사전을 나타내는 자료개체
+     * @param archive 내려받은 내용을 적을 임시파일
+     * @param currentRun 취소여부를 확인할 실행상태
+     * @param onDownloadEvent 다운로드 진행정형을 보고할 함수
+     * @return 끝까지 내려받았으면 true, 취소되였거나 받을 내용이 없으면 false
+     */
+    private suspend fun fetchArchive(
+        offlineFileData: OfflineFileData,
+        archive: File,
+        currentRun: DownloadRun,
+        onDownloadEvent: suspend (DownloadEvent) -> Unit
+    ): Boolean {
+        val body = downloadFileUseCase.download(offlineFileData.downloadUrl) ?: return false
+        body.byteStream().use { input ->
+            archive.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var copied = 0L
+                var percent = -1L
+                // A cancelled run stops before the next read and leaves the rest unread.
+                while (!currentRun.isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // The page hears the progress through its callback:
+                    // callback('fileId', '2', 'percent').
+                    if (!currentRun.isCancelled && body.contentLength() > 0 &&
+                        copied * 100 / body.contentLength() != percent
+                    ) {
+                        percent = copied * 100 / body.contentLength()
+                        dispatchEvent(offlineFileData.resultCallback, offlineFileData.fileId, STATE_RUNNING, percent, onDownloadEvent)
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -156,10 +212,12 @@
 
     /**
      * 다운로드 끝남 통지
+     * 아직 내려받는중이면 그 실행을 취소한다. 이미 시작된 설치는 끝까지 진행된다.
      * @param fileId
      */
     fun onDownloadCompleted(fileId: String) {
-        finishedFiles[fileId] = true
+        // Only the current run is marked. A later startDownload gets a run of its own.
+        activeRuns.remove(fileId)?.isCancelled = true
         // With the job removed, the next startDownload for this id skips the version check and
         // always downloads again.
         activeJobs.remove(fileId)
